Fragment slides go wrong in two edge cases. The slide distance is the screen width read once at class load, so if that value is still zero or later stops matching the space the fragment fills, the slide does not move or stops partway. When two fragments slide at once, the second start also restarts the first. Each slide should cover the full width its fragment's container has at that moment and run undisturbed by others. Duration, direction and tab behaviour stay. The public fragmentIn and fragmentOut remain usable and follow the container width too.

The static initializer builds fragmentOut and fragmentIn once, with App.screenWidth passed as an absolute pixel distance. Whatever that field holds when the class first loads is the distance for the rest of the process. Two situations break it: the value may not be filled in yet, or the width available to the fragment may change later, for instance after a rotation or in a resized window. I still have to check where App sets screenWidth, but this class should not depend on that timing.

Concrete numbers show the effect. If screenWidth is 0 at load, the slide-out goes from 0 to 0: the view stays put for 300 ms and then presumably just vanishes. If 1080 is captured and the container is later 1920 wide, the slide-out ends at 1080, so 840 pixels of the fragment are still inside the container when the movement stops. The slide-in has the mirror problem, starting at 1080 and so already covering part of the container on its first frame.

The second weakness is the sharing itself. An Animation object carries its own start time and progress, and startAnimation resets both. onActivityCreated and onDestroyViewWithAnim hand the same two objects to every fragment. Say one fragment is 150 ms into its slide-out, halfway at 540 of 1080 with the default interpolator, when a second fragment is destroyed. The shared fragmentOut starts over, and the first view jumps back to 0 and leaves again alongside the second.

For the distance, reading getView().getWidth() at the start of the slide looks tempting, but in onActivityCreated the view has normally not been laid out, so it would give 0 again. Re-reading App.screenWidth each time would only help if App keeps it current, and it would still be the screen's width and not the container's. TranslateAnimation can take its offsets as fractions of the parent, which the framework resolves when the animation first draws, once sizes are known. With RELATIVE_TO_PARENT and 1f, the 1920 container gives a slide of 1920, and the zero case disappears because screenWidth is no longer consulted.

Switching the two static objects to relative offsets and leaving them shared would be shorter, but it would not fix overlapping slides, and the resolved distance is also stored in the animation object. Two views in containers of different widths would then fight over one number. So each slide gets a fresh animation. In the overlap example the first fragment carries on through its remaining 150 ms while the second starts its own run. One small object per slide is a negligible cost.

fragmentIn and fragmentOut are public, so other code may play them, and I keep both names and types. They are built the same way as the fragments' own slides, which means such code also gets the container-width distance. The remaining risk is someone attaching a listener to a shared object and expecting it to fire for every fragment slide; that would no longer happen, so a search for uses of both fields is worth doing before merging.

The rest of the motion should stay as it is. Both directions last 300 ms, only the slide-out has fill enabled and fillAfter set so that it holds its end position, and there is no vertical movement. The isTabFragment check still guards the slide-in. BaseTabFragment overrides both isTabFragment and onDestroyViewWithAnim, and since neither signature changes, tab fragments keep their current behaviour. The class comment says both slides share two static animations, which becomes false, so it has to describe the new arrangement.

A test should pin down that two non-tab fragments get different Animation objects from getView().getAnimation() after onActivityCreated, and likewise on destruction. It should also initialize a slide-out against a parent 1920 wide, with screenWidth set to 0 or 1080, and check that the final transformation translates by 1920 horizontally and 0 vertically. For the slide-in, the same parent should give 1920 at the start and 0 at the end. Finally, starting a second slide midway through a first should leave the first one's start time alone.

@@ -2,8 +2,9 @@
  * Base for fragments hosted by MainAct. It wraps each subclass layout, chosen by getContentViewID,
  * in a shared base_fragment frame that also holds a WaitingView. Fragments that are not tabs slide
  * in from the right once their activity is created and slide back out when their view is
- * destroyed. Both slides use two static animations shared by every instance. The result and
- * feedback hooks are empty defaults for subclasses to override.
+ * destroyed. Each slide plays its own animation and covers the width that the fragment's
+ * container has at that moment. The result and feedback hooks are empty defaults for subclasses
+ * to override.
  */
 package cn.obdara.ui.fragment;
 
@@ -27,21 +28,12 @@
 
 public abstract class BaseFragment extends Fragment {
 
-    public static Animation fragmentOut;
-    public static Animation fragmentIn;
+    private static final int SLIDE_DURATION = 300;
 
-    static {
-        // App.screenWidth is read once, when the class first loads, so every fragment slides by
-        // that same distance over 300 ms.
-        fragmentOut = new TranslateAnimation(0, App.screenWidth, 0, 0);
-        fragmentOut.setDuration(300);
-        fragmentOut.setFillEnabled(true);
-        // The fill keeps the view at the off-screen end position after the slide-out finishes.
-        fragmentOut.setFillAfter(true);
-
-        fragmentIn = new TranslateAnimation(App.screenWidth, 0, 0, 0);
-        fragmentIn.setDuration(300);
-    }
+    // Shared copies for code that plays the slides itself. Fragments do not use them for their own
+    // slides, because starting a shared animation again restarts it for every view that plays it.
+    public static Animation fragmentOut = newSlideOut();
+    public static Animation fragmentIn = newSlideIn();
 
     protected MainAct mainAct;
     protected WaitingView waitingView;
@@ -74,7 +66,7 @@
         super.onActivityCreated(savedInstanceState);
         // Tab fragments report true from isTabFragment and appear without the slide-in.
         if (!isTabFragment()) {
-            getView().startAnimation(fragmentIn);
+            getView().startAnimation(newSlideIn());
         }
     }
 
@@ -105,7 +97,31 @@
     }
 
     protected void onDestroyViewWithAnim() {
-        getView().startAnimation(fragmentOut);
+        getView().startAnimation(newSlideOut());
+    }
+
+    private static Animation newSlideIn() {
+        return newSlide(1f, 0f);
+    }
+
+    private static Animation newSlideOut() {
+        Animation slideOut = newSlide(0f, 1f);
+        slideOut.setFillEnabled(true);
+        // The fill keeps the view at the off-screen end position after the slide-out finishes.
+        slideOut.setFillAfter(true);
+        return slideOut;
+    }
+
+    /**
+     * Builds a horizontal slide between two offsets, given as fractions of the parent's width. The
+     * width is resolved when the animation first draws, so the view need not be laid out yet.
+     */
+    private static Animation newSlide(float fromX, float toX) {
+        Animation slide = new TranslateAnimation(
+                Animation.RELATIVE_TO_PARENT, fromX, Animation.RELATIVE_TO_PARENT, toX,
+                Animation.RELATIVE_TO_PARENT, 0f, Animation.RELATIVE_TO_PARENT, 0f);
+        slide.setDuration(SLIDE_DURATION);
+        return slide;
     }
 
     public void onFragmentResult(Bundle bundle) {
